The super administrator password screen only gives feedback once the submit button is pressed. Until then the button looks usable with both fields empty, a mismatch between the two fields goes unnoticed while typing, the keyboard's done key does not submit, and nothing stops a second request while one is already running. After success, the back key does not leave the way the title bar's skip button does. The form should flag a mismatch as the user types, enable submit only when it can be used, submit from the keyboard, and leave consistently once the password is set.

Today submit() is the only place where the two password fields are looked at. It reads both EditTexts, runs four checks in order (first field empty, second field empty, first shorter than 6 characters, fields differ) and shows a toast for the first failure. If all pass, it opens the progress dialog and calls setSuperAdminPwd with REQUEST_CODE_SET_SUPER_ADMIN_PWD and the stored token. The submit TextView is always clickable, and nothing listens to the fields while the user types.

That leaves several gaps in the screen's one job. With both fields empty the button looks ready, and tapping it only produces a toast. A user who mistypes the confirmation learns that only after pressing submit, and then has to work out which field is wrong. The keyboard's done action on the second field is not wired to anything here, so the user has to close the keyboard and find the button. Once submit() sends the request, nothing in this class stops it from being sent again. Whether a second tap or a keyboard action gets through depends on how ShowProgressDialog sets up its dialog, which I would still have to check.

The success path has its own gap. OnNetworkSuccess hides mLyoutContent and shows mLyoutSuccess, but the activity stays open. The title bar's right button goes through jump(), which starts MainActivity when DeviceManagerActivity.mInstance is null and then finishes. The back key does not start MainActivity and simply returns to whatever screen started this one. The bundle screen starts this screen with no extras, so back after a successful set probably lands the user on the binding flow again rather than moving forward. Once the password is set, back should leave the same way jump() does.

For the button state I will keep two booleans in the activity: mSubmitting, true while the request is in flight, and mSuccess, true once the server has accepted the password. One method, updateSubmitState, enables mTvSubmit only when both fields hold text and neither flag is set. A disabled view does not dispatch its click listener, so the button stops reacting both when the form cannot be sent and while a request runs. I call this method after every text change, once at the end of setListener so the button starts disabled, when a request starts, and on both network outcomes.

I thought about moving all four checks into the live path and dropping them from submit(), but submit() stays the gatekeeper. The keyboard action reaches it without going through the button, so it must still reject empty, short or mismatched input with the same toasts in the same order. I only add an early return at the top when mSubmitting or mSuccess is set. That guard is what makes the keyboard path safe, because the disabled button does not protect it.

For live feedback I mark only the mismatch. The length rule would be noisy while the user is still typing the first field, and the empty rule is already covered by the disabled button. The live check sets an error on the confirmation field when it is not empty and the first field does not start with it, and clears it otherwise. Using startsWith rather than equals matters: a plain equality test would flag the confirmation from its first character until it is complete. The message is the existing reset_pwd_not_identical string, the same text submit() shows for a mismatch, so no new resource is needed.

Some examples. With "abcdef" in the first field and "abd" typed into the second, the present code shows nothing until submit, which then toasts the mismatch. The new code marks the second field as soon as the "d" is typed, because "abcdef" does not start with "abd". With "abcdef" and "abcde", nothing is marked and the button is enabled. Pressing it still reaches submit(), which toasts the mismatch as before, since the length check passes and the equals check fails. With "abcde" in both fields, nothing is marked live and submit() still toasts ples_input_password_size, as it does today.

The same TextWatcher goes on both fields. The live check reads both fields on every change, so editing the first field after the second re-checks the confirmation. Typing "abcdef" and "abcdef", then changing the first to "abcdeg", marks the second field even though the second field was not touched. Only afterTextChanged does any work. The other two callbacks stay empty.

For the keyboard I set an OnEditorActionListener on the second field. It calls submit() for IME_ACTION_DONE, and also for an enter key-down event, since the action id depends on the layout's imeOptions, which I have not checked. Handling the key-down and returning true for it keeps a hardware enter from firing submit twice. The early return in submit() covers a repeat anyway. This listener needs KeyEvent and EditorInfo, and the TextWatcher needs Editable and TextWatcher, so those imports come with the change.

When a request starts, the else branch of submit() sets mSubmitting, refreshes the button and hides the soft keyboard before ShowProgressDialog. That way the keyboard does not sit over the dialog or over the success layout that may follow. Hiding goes through InputMethodManager from getSystemService, guarded against a null manager and a null current focus, so it does nothing when no field has focus.

In OnNetworkSuccess the request case now clears mSubmitting, sets mSuccess, hides the keyboard, swaps the two layouts as before, and refreshes the button so it stays disabled. The comment there still says the screen stays open; I extend it to say that back now leaves like the title bar's right button. In OnNetworkFail the request case clears mSubmitting and refreshes the button before showing the server message as it does today. The fields keep their contents, so the user can retry without retyping, and the button comes back enabled because both fields still hold text.

The back handling is an onBackPressed override. When mSuccess is set it calls jump(), so back behaves exactly like the title bar's right button: MainActivity starts only when DeviceManagerActivity.mInstance is null, and the screen finishes in both cases. Before success it defers to the superclass, so leaving the form halfway behaves as it does now. I do not stop back while a request is in flight. Today's code does not, and finishing mid-request is a separate question.

Nothing callers rely on changes. Start keeps its signature and behaviour, so the bundle screen's call with a null intent and the account test that opens this activity and expects it as the next screen keep working. The request code, the request arguments, the token source and the toast texts are all unchanged.

A test should pin down that the submit view is disabled on open and after only one field is filled, and enabled once both are. Typing "abd" against "abcdef" should set an error on the second field, and it should clear again once the second field becomes "abc". Firing the done action with "abcde" in both fields should show the length toast and send no request. After a simulated success, a second submit should send nothing, and back should finish the activity through jump(). After a simulated failure, the button should be enabled again with the field contents kept.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,10 @@
 	private ImageView mIvHead;
 	private ImageView mIvTopHead;
 	private TextView mTvJump;
+	// True while the set request is in flight, so it cannot be sent a second time.
+	private boolean mSubmitting = false;
+	// True once the server has accepted the password and the success layout is shown.
+	private boolean mSuccess = false;
 	
 	/**
 	 * Copies any extras from data into the launching intent; a null data starts the screen with no
@@ -86,6 +95,37 @@
 		mTvSubmit.setOnClickListener(this);
 		mTvWhatAdmin.setOnClickListener(this);
 		mTvJump.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkInline();
+				updateSubmitState();
+			}
+		};
+		mEtPassword.addTextChangedListener(watcher);
+		mEtPasswordTwo.addTextChangedListener(watcher);
+		// The keyboard's done action on the second field behaves like the submit button.
+		mEtPasswordTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 	
 	@Override
@@ -109,7 +149,54 @@
 		finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Once the password is set there is nothing to go back to; leave the same way as the
+		// title bar's right button does.
+		if(mSuccess){
+			jump();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Marks the confirm field as soon as it stops matching the start of the first field, and
+	 * clears the mark again when it matches.
+	 */
+	private void checkInline(){
+		String pwd = mEtPassword.getText().toString();
+		String pwdtwo = mEtPasswordTwo.getText().toString();
+		if(!TextUtils.isEmpty(pwdtwo) && !pwd.startsWith(pwdtwo)){
+			mEtPasswordTwo.setError(getString(R.string.reset_pwd_not_identical));
+		}else{
+			mEtPasswordTwo.setError(null);
+		}
+	}
+	
+	/**
+	 * The submit button is usable only when both fields hold text, no request is running and the
+	 * password has not been set yet.
+	 */
+	private void updateSubmitState(){
+		boolean filled = !TextUtils.isEmpty(mEtPassword.getText())
+				&& !TextUtils.isEmpty(mEtPasswordTwo.getText());
+		mTvSubmit.setEnabled(filled && !mSubmitting && !mSuccess);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	private void submit(){
+		// The keyboard action reaches here without the button, so repeats are stopped here too.
+		if(mSubmitting || mSuccess){
+			return;
+		}
 		String pwd = mEtPassword.getText().toString();
 		String pwdtwo = mEtPasswordTwo.getText().toString();
 		// Checks run in order and stop at the first failure: first field empty, second field
@@ -125,6 +212,9 @@
 			Utils.showErrOrToast(mContext, getString(R.string.reset_pwd_not_identical));
 		}else{
 			//网络请求
+			mSubmitting = true;
+			updateSubmitState();
+			hideKeyboard();
 			ShowProgressDialog();
 			// The token comes from preferences, and the progress dialog opened just before is
 			// closed in OnNetworkSuccess.
@@ -138,9 +228,14 @@
 		CloseProgressDialog();
 		switch(requesCode){
 			case BaseNetWork.REQUEST_CODE_SET_SUPER_ADMIN_PWD:
-				// The screen stays open on success, with only the visible layout swapped.
+				// The screen stays open on success, with only the visible layout swapped; back now
+				// leaves the same way as the title bar's right button.
+				mSubmitting = false;
+				mSuccess = true;
+				hideKeyboard();
 				mLyoutContent.setVisibility(View.GONE);
 				mLyoutSuccess.setVisibility(View.VISIBLE);
+				updateSubmitState();
 			break;
 		}
 	}
@@ -151,6 +246,9 @@
 		super.OnNetworkFail(requesCode, ErrorMessage, obj);
 		switch(requesCode){
 			case BaseNetWork.REQUEST_CODE_SET_SUPER_ADMIN_PWD:
+				// The fields keep their text so the user can retry right away.
+				mSubmitting = false;
+				updateSubmitState();
 				Utils.showErrOrToast(mContext, ErrorMessage);
 			break;
 		}
